A local gif whose lookup gives nothing is classified as a still image immediately, so a declared preview-src is ignored. Every other source that isn't an animation still falls through to the preview-src check. Such a gif with a preview-src should become a thumbnail like the others.

In the imageType holder, a src with a gif extension that is not external takes the value of srcImageWithModule. When that value is null, the holder returns DEFAULT_TYPE at once. That skips the preview-src check at the end. The comment a few lines further down says that any lookup result other than an image found in the solution falls through to that check. A found single-frame gif falls through, and so does a lookup result of another kind. A non-gif src always reaches the check unless thumbnail is "true". Only the null case breaks the order that the comment above the holder describes. The holder is probably null when the search gives nothing to wrap, because the other image holders are treated as nullable and unwrapped through Optional. So the case that gets lost is most likely a missing file.

I want the null case to behave like any other inconclusive lookup, so I fold it into result. The result becomes null when there is no holder value. The instanceof test then fails naturally, and control reaches the preview-src check. Adding another preview-src check inside the gif branch would duplicate the final rule. Returning THUMBNAIL directly there would also duplicate it. Folding the null in keeps one place that decides the thumbnail case. DEFAULT_TYPE is still returned when there is no preview-src, so a missing gif without a preview stays STILL as it is today.

Take a local "demo.gif" that can't be resolved, with preview-src "demo.png". Today it is STILL, so the primary source is "demo.gif" and there is no secondary source. Afterwards it is THUMBNAIL. The primary becomes "demo.png" and the secondary "demo.gif", which is what a missing "demo.jpg" with the same preview-src already gives. Without preview-src the type stays STILL in both versions.

External gifs still return ANIMATION before the lookup. A local gif that the reader fails on still records VIS007. A test should cover an unresolved local gif with and without preview-src. I also update both comments so they mention the empty-lookup case.

@@ -165,7 +165,8 @@
 
     // The checks run in order: a blank src gives STILL, then thumbnail="true" gives THUMBNAIL,
     // then gif handling, then preview-src. For example, a local single-frame "demo.GIF" with
-    // preview-src "demo.png" passes the gif checks without a result and ends as THUMBNAIL.
+    // preview-src "demo.png" passes the gif checks without a result and ends as THUMBNAIL; the
+    // same holds when the lookup of a local gif gives nothing at all.
     imageType = LazyValue.create(() -> {
       String src = getSrc();
       if (StringUtil.isEmptyOrSpaces(src)) return DEFAULT_TYPE;
@@ -176,10 +177,9 @@
       if (FilenameUtils.getExtension(src).equalsIgnoreCase(GIF_EXTENSION)) {
         if (Utils.isExternalSource(src)) return ImageType.ANIMATION;
         var mayBeImageWithModule = srcImageWithModule.getValue();
-        if (mayBeImageWithModule == null) return DEFAULT_TYPE;
-        var result = mayBeImageWithModule.getResult();
-        // Only an image found in the solution is opened; any other lookup result falls through to
-        // the preview-src check.
+        var result = mayBeImageWithModule == null ? null : mayBeImageWithModule.getResult();
+        // Only an image found in the solution is opened; any other lookup result, including none
+        // at all, falls through to the preview-src check.
         if (result instanceof ImageSource.ImageFromSolution imageFromSolution) {
           try {
             if (isGifWithManyImagesInside(imageFromSolution.getFile())) {
